The large text field never shows that it has focus. When a user taps into it, its border and background keep their unfocused colours, while the smaller field switches to the focused ones. On a form that uses both, the larger input looks dead while it is being typed in. Both fields should react to focus in the same way, and the outline, fill and focus handling should come from one shared definition so the two cannot drift apart again. Sizes, padding, parameters and the smaller field's look must stay as they are. The two previews, blank today, should show working fields.

Both fields ask the theme for a border colour and a background colour, and both pass a focus flag to those lookups. In the smaller field the flag is kept current by an onFocusChanged callback in the modifier chain. In the large field the flag is declared with the same remember line and handed to the same two lookups, but nothing ever writes to it.

The consequence is simple to follow. The large field's isFocused starts as false and stays false for as long as the composable lives, so colors.borderColor(isFocused) and colors.backgroundColor(isFocused) are always asked for the unfocused answer. The focused colours exist in the theme and the smaller field uses them, but the large one can never reach them.

Take a user tapping into an empty large field. Under the present lines the flag is false before the tap and false after it, so the border lookup is borderColor(false) both times and the box looks the same. Under the new lines the tap sets the flag to true, the lookups become borderColor(true) and backgroundColor(true), and moving focus away brings them back to false.

The same tap on the smaller field gives the same answer before and after my change. Today its callback copies it.isFocused, which is true when the text field itself holds focus. In the new form the callback copies it.hasFocus, which is also true in that situation. So the lookups receive the same argument and the smaller field should look exactly as it does now.

The smallest repair would be to give the large field its own onFocusChanged. I decide against stopping there, because the gap comes from the way the code is built. Each field carries its own copy of the flag, the shape, the border width, the two colour lookups and the two drawing modifiers, and one copy has lost its last piece without anything complaining. A third field built by copying the large one would inherit the same silence.

Instead I put all of that into one private modifier, textFieldFrame, which both fields apply. The important point is that the frame owns the focus flag and does not take it as a parameter. If it accepted a Boolean, a caller could still pass a value that never changes, which is precisely today's fault. With the flag inside, drawing the frame and following focus become one act.

The choice of hasFocus matters because the frame is used in two positions. In the smaller field it sits on the text field's own modifier chain. In the large field it sits on the Column around the field, together with the 24 dp padding, so the element that takes focus is a child. hasFocus covers an element and its children, so it describes both arrangements without relying on how a parent reports a focused child through isFocused.

I could move the large field's frame down onto the text field itself to make the two identical in structure. That would also move the padding and the place where the caller's modifier lands, and the task asks for no layout difference. Keeping the frame in the slot where background and border stand now leaves the minimum height before it and the padding after it, as today.

One detail of order needs care. The smaller field applies border and then background, while the large one applies background and then border. Compose draws a border over the content of its node, and a background behind it, so in either order the border ends up on top of the fill. The shared version can therefore pick one order, background then border, without altering how either field is painted.

The helper has to be composable, since it remembers state and performs the theme lookups that the fields perform today. It returns a Modifier, so the colour states it reads are read on behalf of the composable that calls it. That matches the present behaviour, where the field itself recomposes when a colour changes. If the theme animates these colours, which is probably so given the spring spec kept next to the helper, the animation keeps working in the same way and now runs for the large field as well.

Each call of the helper remembers its own flag, so several fields on one screen do not affect each other. When focus passes from a large field to a small one, the first frame's callback reports false and the second's reports true. A frame that has never been focused starts at false, so the initial appearance of both fields is the present one.

Some local values become redundant once the frame exists. Neither field needs the flag, the shape, the border width or the two delegated colours any more. Both still need the colors value, because the text style takes its text colour from it. The comments that explain the flag and the colour lookups move to the helper, the note on modifier order in the smaller field has to speak of the frame, and the overview at the top should mention that the outline is shared.

The previews are worth completing in the same step, since their AppTheme blocks are empty and show nothing at all. I give each a field with remembered text, so that in interactive mode one can click into it, watch the colours change and type. The smaller one starts with some text and the large one starts empty, which shows both filled text and a placeholder. No public signature changes, so existing callers should compile as they are.

A test should pin the fault directly: compose the large field, request focus on it, and check that the border takes the colour the theme gives for true, then clear focus and check that it returns to the colour for false. The same pair of checks on the smaller field guards the part that must not change. A third case with both fields composed together, moving focus from one to the other, would confirm that only one of them carries the focused colours at a time.

@@ -3,8 +3,9 @@
  * String values and a taller field for TextFieldValue, which also carries selection and
  * composition state. Callers own the text and receive every edit through onValueChange, so nothing
  * changes on screen until the caller passes the new value back. Both read shape, border width,
- * typography and colours from AppTheme, draw a border and a rounded background around the text,
- * and show a placeholder inside the decoration box.
+ * typography and colours from AppTheme, draw the same focus-coloured border and rounded background
+ * around the text through one shared frame modifier, and show a placeholder inside the decoration
+ * box.
  */
 package com.telnozo.view.components
 
@@ -42,6 +43,40 @@
 // Animation spec shared by the text field colour transitions in this package.
 internal val colorAnimation: SpringSpec<Color> = spring(stiffness = Spring.StiffnessLow)
 
+// The themed frame shared by the text fields: a background and a border on one shape, coloured by
+// focus. It tracks focus itself, so a field that draws the frame cannot miss the focused colours.
+// The text field must either carry this modifier or sit inside the element that does.
+@Composable
+private fun Modifier.textFieldFrame(): Modifier {
+    // Remembered so the focus flag survives recomposition; it starts false and only the
+    // onFocusChanged callback below changes it.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    val colors = AppTheme.colorScheme.primaryTextFieldColors()
+    val shape = AppTheme.shapesScheme.primaryTextFieldShape
+    val borderStroke = AppTheme.sizesScheme.primaryTextFieldBorderSize
+    // These colour lookups are read through property delegation, so the calling composable
+    // recomposes whenever the returned colour state changes for the current focus value.
+    val borderColor by colors.borderColor(hasFocus)
+    val backgroundColor by colors.backgroundColor(hasFocus)
+
+    return this
+        .onFocusChanged {
+            // hasFocus is also true when a child holds the focus, which is the case when the
+            // frame is drawn by a container around the field.
+            hasFocus = it.hasFocus
+        }
+        .background(
+            color = backgroundColor,
+            shape = shape
+        )
+        .border(
+            width = borderStroke,
+            shape = shape,
+            color = borderColor
+        )
+}
+
 @Composable
 fun PrimaryTextField(
     value: String,
@@ -51,45 +86,22 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
-    // Remembered so the focus flag survives recomposition; it starts false and only the
-    // onFocusChanged callback below changes it.
-    var isFocused by remember { mutableStateOf(false) }
-
     val colors = AppTheme.colorScheme.primaryTextFieldColors()
-    val shape = AppTheme.shapesScheme.primaryTextFieldShape
-    val borderStroke = AppTheme.sizesScheme.primaryTextFieldBorderSize
-    // These colour lookups are read through property delegation, so this composable recomposes
-    // whenever the returned colour state changes for the current focus value.
-    val borderColor by colors.borderColor(isFocused)
-    val backgroundColor by colors.backgroundColor(isFocused)
     val textStyle = AppTheme.typographyScheme.body3.copy(color = colors.textColor)
     // The cursor brush uses the same colour as the text, so the caret matches the typed
     // characters.
     val cursorBrush = SolidColor(colors.textColor)
 
-    // The modifier order matters: border and background are drawn first on the full shape, then
-    // the 32 dp horizontal padding insets the text inside that shape. The minimum height of 84 dp
-    // is applied to the padded content, and horizontal padding does not reduce it.
+    // The modifier order matters: the frame covers the full shape, then the 32 dp horizontal
+    // padding insets the text inside that shape. The minimum height of 84 dp is applied to the
+    // padded content, and horizontal padding does not reduce it.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .border(
-                width = borderStroke,
-                shape = shape,
-                color = borderColor
-            )
-            .background(
-                color = backgroundColor,
-                shape = shape
-            )
+            .textFieldFrame()
             .padding(horizontal = 32.dp)
-            .onFocusChanged {
-                // Pressing into or out of the field flips this flag, which feeds borderColor and
-                // backgroundColor above.
-                isFocused = it.isFocused
-            }
             .heightIn(min = 84.dp),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -124,13 +136,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
-    var isFocused by remember { mutableStateOf(false) }
-
     val colors = AppTheme.colorScheme.primaryTextFieldColors()
-    val shape = AppTheme.shapesScheme.primaryTextFieldShape
-    val borderStroke = AppTheme.sizesScheme.primaryTextFieldBorderSize
-    val borderColor by colors.borderColor(isFocused)
-    val backgroundColor by colors.backgroundColor(isFocused)
     val textStyle = AppTheme.typographyScheme.body3.copy(color = colors.textColor)
     // Unlike the smaller field, the cursor here uses the theme title colour rather than the text
     // colour.
@@ -146,15 +152,8 @@
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 140.dp)
-                .background(
-                    color = backgroundColor,
-                    shape = shape
-                )
-                .border(
-                    width = borderStroke,
-                    shape = shape,
-                    color = borderColor
-                )
+                // Drawn by this Column, so the frame follows the focus of the field inside it.
+                .textFieldFrame()
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -196,10 +195,15 @@
 @Preview
 @Composable
 fun TextFieldPreview() {
-    // Wraps the preview in AppTheme so any themed composable placed inside can resolve its
-    // AppTheme values.
+    // Wraps the preview in AppTheme so the field can resolve its AppTheme values. The text is
+    // remembered, so typing and the focus colours can be tried in interactive mode.
     AppTheme {
-
+        var text by remember { mutableStateOf("Weekly report") }
+        PrimaryTextField(
+            value = text,
+            onValueChange = { text = it },
+            placeholder = "Title"
+        )
     }
 }
 
@@ -207,6 +211,11 @@
 @Composable
 fun LargeTextFieldPreview() {
     AppTheme {
-
+        var text by remember { mutableStateOf(TextFieldValue()) }
+        PrimaryLargeTextField(
+            value = text,
+            onValueChange = { text = it },
+            placeholder = "Description"
+        )
     }
 }
